The animated "live_on" broadcast icon can only be painted straight onto a Canvas. Asking for it as a Drawable returns null, so an ImageView, button or other view that takes a Drawable cannot show it. The only workaround is a custom view that calls draw on every frame, and that view then shares the cached layer instances with every other painter.

drawable("live_on", color) should return a standalone drawable that the caller owns. Its level should drive the wave animation exactly as draw's progress does. Its layers should keep their own colours, as they do in draw, and changing its bounds or alpha should leave the cache alone.

Today "live_on" exists only inside draw. When draw sees that name, it clamps progress to 0..1 and paints three cached entries in order: "live_on_center" at alpha 1, "live_on_inner" at broadcastAlpha(clamped, false) and "live_on_outer" at broadcastAlpha(clamped, true). Each call passes true for fixedColor. drawable looks the name up in ICONS, finds no entry, because the composite was never put there, and returns null. The drawable documentation even says so. Any caller that wants the icon in a view which takes a Drawable is left out.

The class builds the animation from level-independent pieces: the three cached layers, the broadcastAlpha timing and the FADE and REVEAL curves. What is missing is something that holds three layers, keeps its own bounds and alpha, and turns a progress value into per-layer alphas. Android's Drawable already has a slot for a 0..1 animation value, the level, which runs from 0 to 10000. Mapping level to progress lets callers animate with setLevel or an ImageView's setImageLevel. They need no extra API and can start from a plain Drawable reference.

I will write a small private Drawable subclass that owns three layer drawables. I considered reusing a LayerDrawable, but it has no notion of per-layer alpha driven by the level. I would have to subclass it or push alphas into it from outside on every frame, and at that point a plain Drawable with three children is simpler and clearer. The subclass also must not touch the cached instances. paint retints, realphas and rebounds the cached entries on every call, so sharing them would mean two views fighting over the same bounds. liveOn therefore builds each layer through the same constant-state copy that drawable already uses for single icons.

The copy logic is currently an inline ternary that calls getConstantState twice. I will pull it into a small copy helper so both drawable and the new builder use one rule: take a mutated newDrawable from the constant state when there is one, and otherwise fall back to the source itself. The fallback keeps today's behaviour for single icons. For the broadcast layers it means that a layer without a constant state would still be shared with draw. That matches the caveat drawable already documents, and the bundled resources probably all have a constant state, but I will mention the fallback in the helper's comment rather than hide it.

Colour has to follow draw, not the other single icons. draw passes fixedColor true for all three layers, so paint only clears the colour filter and never tints them. The layers therefore appear in their own colours whatever colour the caller passes. The drawable version clears the colour filter on each copy and ignores the colour argument for "live_on". This is the same treatment drawable already gives "entry_marker_marked" and the market categories. Each copy also gets alpha 255, because a copy taken from a cached layer that paint has faded might otherwise start translucent.

To keep the timing in one place, I will add a constant array of the three layer keys in paint order and a layerAlpha helper. Index 0 gives 1, index 1 gives the inner wave and index 2 gives the outer wave. draw's three paint calls become a loop over that array with the same arguments, so its output does not change: the same keys, the same order, the same alphas and fixedColor still true. The new drawable uses the same helper, so the two paths cannot drift apart if the wave timing is ever adjusted.

In the drawable's own draw, the progress is the level divided by 10000, clamped to 0..1 as draw clamps it. setLevel does not restrict the value, so the clamp matters. Each layer's alpha is layerAlpha times the drawable's own alpha, rounded to an int. A layer whose alpha is zero is skipped, just as paint skips alpha at or below zero. With the default alpha of 255, a layer alpha of 0.5 becomes round(127.5) = 128, the same value paint produces. The drawable's alpha is kept in a field, clamped to 0..255, and returned from getAlpha, so an ImageView's setImageAlpha scales the whole icon without breaking the wave fades.

Take two examples. Under the present lines, drawable("live_on", 0xFF171717) returns null at any level. Under the new lines it returns a composite. At level 500 the progress is 0.05: the centre is opaque, the inner wave gets 1 minus FADE at 0.5 and the outer wave is fully visible, because 0.05 is below its 0.10 start. At level 1500 the progress is 0.15: the inner wave is between its hide end of 0.10 and its show start of 0.20, so its alpha is 0 and it is skipped, while the outer wave gets 1 minus FADE at 0.5. Calling draw with progress 0.05 or 0.15 paints exactly the same alphas, both before and after the change.

The remaining overrides are routine but need care. onBoundsChange passes the new bounds to every layer, so the drawable follows whatever rectangle its view gives it. It does not round RectF values the way paint does, because Drawable bounds are already integer Rects. onLevelChange invalidates and returns true, so a view redraws when its level moves. setColorFilter is forwarded to the layers, so a caller can still apply a filter explicitly. getOpacity reports TRANSLUCENT because the waves fade. The intrinsic size comes from the centre layer, so an ImageView with wrap_content sizes the icon as it would any single cached icon.

The edge cases are early use and partial failure. Before init, ICONS is empty, so the builder finds no layers and drawable("live_on", ...) still returns null, which matches the contract for every other name. If one layer is somehow missing, the builder returns null rather than a composite with a hole, so a caller's existing null handling still applies. A fresh composite has level 0, progress 0, so all three layers show fully, which is the natural resting state of the icon.

Callers of drawable today ask for camera, photo_library, market categories and marker names. None of them asks for "live_on", so nothing they get changes. Callers of draw, including those passing progress 0f and those passing an angle-like value through SubtitleView, see the same painted layers, because the loop reproduces the three calls exactly. No name is renamed and no cache key changes. The only new imports are ColorFilter, PixelFormat and Rect from the android.graphics package, which the class already uses.

Two comments need updating. The class-level comment says "live_on" is built only by draw, and drawable's comment says it returns null for "live_on". Both become false, so I will rewrite them to describe the level-driven drawable and its null cases. The inline comment in draw about the animated broadcast icon stays accurate.

A test should pin down four things. At levels 0, 500, 1500, 2500 and 4000, the composite's per-layer alphas should equal what draw computes for progresses 0, 0.05, 0.15, 0.25 and 0.4. Changing the composite's bounds or alpha should leave the cached "live_on_inner" bounds and alpha unchanged. drawable("live_on", ...) should return null before init. And the colour argument should have no effect on the layers, matching draw's fixed-colour handling.

@@ -5,11 +5,16 @@
  * mutated copy where it can, while draw and paint retint, realpha and rebound the cached instance
  * itself, so each paint overwrites what the previous one set. The name "live_on" is not a cache
  * key; draw builds it from three layered drawables, and two of them fade with a progress value.
+ * drawable builds the same three layers into one separate drawable whose level, 0 to 10000,
+ * stands for that progress, so views that take a Drawable can show the animation too.
  */
 package com.shop.fasttranslate;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.PathInterpolator;
@@ -32,6 +37,11 @@
      * Ease-in curve: the wave reappears slowly, then speeds up to full.
      */
     private static final PathInterpolator REVEAL = new PathInterpolator(0.42f, 0, 1, 1);
+    /**
+     * Cache keys of the "live_on" layers in paint order: fixed centre, inner wave, outer wave.
+     */
+    private static final String[] LIVE_ON_LAYERS =
+            {"live_on_center", "live_on_inner", "live_on_outer"};
     /**
      * Volatile so draw's unlocked check sees the flag; it is set only after every put, so true
      * means the cache is filled.
@@ -106,15 +116,17 @@
     }
 
     /**
-     * Returns null for names not in the cache, including "live_on" and any name before init. When
-     * a constant state exists, the copy is mutated so tinting it leaves the cached instance
-     * untouched; otherwise the cached instance itself is returned and changed.
+     * Returns null for names not in the cache and for any name before init. "live_on" gives a
+     * layered drawable whose level sets the progress, or null if any of its layers is missing; its
+     * layers keep their own colours, as in draw, so color does not apply to it. When a constant
+     * state exists, the copy is mutated so tinting it leaves the cached instance untouched;
+     * otherwise the cached instance itself is returned and changed.
      */
     static Drawable drawable(String name, int color) {
+        if ("live_on".equals(name)) return liveOn();
         Drawable source = ICONS.get(name);
         if (source == null) return null;
-        Drawable drawable = source.getConstantState() == null
-                ? source : source.getConstantState().newDrawable().mutate();
+        Drawable drawable = copy(source);
         // Marked markers and market categories keep their own colours.
         if ("entry_marker_marked".equals(name) || marketCategory(name)) {
             drawable.clearColorFilter();
@@ -127,6 +139,31 @@
         return drawable;
     }
 
+    /**
+     * Builds the animated broadcast icon from separate copies of its three layers, left in their
+     * own colours as draw leaves them. The level starts at 0, so a fresh result shows both waves.
+     */
+    private static Drawable liveOn() {
+        Drawable[] layers = new Drawable[LIVE_ON_LAYERS.length];
+        for (int i = 0; i < layers.length; i++) {
+            Drawable source = ICONS.get(LIVE_ON_LAYERS[i]);
+            if (source == null) return null;
+            layers[i] = copy(source);
+            layers[i].clearColorFilter();
+            layers[i].setAlpha(255);
+        }
+        return new BroadcastDrawable(layers);
+    }
+
+    /**
+     * A mutated copy when a constant state exists; otherwise the cached instance itself, which
+     * draw and paint keep changing.
+     */
+    private static Drawable copy(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? source : state.newDrawable().mutate();
+    }
+
     private static void put(Context context, String name, int resId) {
         // mutate keeps tint and alpha changes on the cached instance from reaching other drawables
         // built from the same resource.
@@ -141,14 +178,23 @@
         if ("live_on".equals(name)) {
             // Animated broadcast icon: fixed centre plus two waves fading out and back in.
             float clamped = Math.max(0f, Math.min(1f, progress));
-            paint(canvas, "live_on_center", bounds, color, 1f, true);
-            paint(canvas, "live_on_inner", bounds, color, broadcastAlpha(clamped, false), true);
-            paint(canvas, "live_on_outer", bounds, color, broadcastAlpha(clamped, true), true);
+            for (int i = 0; i < LIVE_ON_LAYERS.length; i++) {
+                paint(canvas, LIVE_ON_LAYERS[i], bounds, color, layerAlpha(i, clamped), true);
+            }
         } else {
             paint(canvas, name, bounds, color, 1f, "mirror_swap".equals(name)
                     || "continuation_on".equals(name) || "entry_marker_marked".equals(name)
                     || marketCategory(name));
         }
+    }
+
+    /**
+     * Alpha of the "live_on" layer at the given index of LIVE_ON_LAYERS: the centre stays opaque,
+     * the waves follow broadcastAlpha.
+     */
+    private static float layerAlpha(int layer, float progress) {
+        if (layer == 0) return 1f;
+        return broadcastAlpha(progress, layer == 2);
     }
 
     /**
@@ -197,4 +243,77 @@
                 Math.round(bounds.right), Math.round(bounds.bottom));
         drawable.draw(canvas);
     }
+
+    /**
+     * The "live_on" icon as one drawable for views that take a Drawable. The level, 0 to 10000,
+     * stands for progress 0..1 and picks the wave alphas as draw does; the drawable's own alpha
+     * scales all three layers. Each instance owns its layers, so bounds and alpha set here do not
+     * reach the cache or other instances.
+     */
+    private static final class BroadcastDrawable extends Drawable {
+        private final Drawable[] layers;
+        private int alpha = 255;
+
+        BroadcastDrawable(Drawable[] layers) {
+            this.layers = layers;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty() || alpha == 0) return;
+            float progress = Math.max(0f, Math.min(1f, getLevel() / 10000f));
+            for (int i = 0; i < layers.length; i++) {
+                float layerAlpha = layerAlpha(i, progress);
+                // Skips hidden layers, as paint does.
+                if (layerAlpha <= 0f) continue;
+                layers[i].setAlpha(Math.round(layerAlpha * alpha));
+                layers[i].draw(canvas);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            for (Drawable layer : layers) layer.setBounds(bounds);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable layer : layers) layer.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return layers[0].getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return layers[0].getIntrinsicHeight();
+        }
+    }
 }
